On the photo puzzle screen, the left and right arrows respond only to separate taps. Holding an arrow down does nothing until it is released, and then it counts as a single tap, so moving far through the templates means tapping again and again. Holding an arrow should keep moving in that direction at a steady, readable pace, starting once the press counts as a long press. It should stop when the finger lifts or slides off, when the arrow becomes disabled or hidden, or when the screen is paused. Short taps must behave as they do now.

The two arrows, puzzle_left and puzzle_right, share one click listener that passes the clicked view to onClickTempleDirectory. That is all the wiring they have. With only a click listener attached, the platform reports a press once, on release, however long it lasted. The need comes from that: the handler can tell which arrow was used, but nothing tells it that the arrow is still down. I take the handler to move one step per call, which its left and right callers suggest; that is probably so, and worth confirming in the superclass.

Since the limit is in the wiring, I want to solve it there and leave the handler alone. Each repeat can be another call to onClickTempleDirectory with the same view, exactly what a tap delivers. Whatever the handler does at either end of the directory then applies to a held arrow too. A separate fast-scroll path would have to repeat that logic and could drift away from it.

A long press is the natural trigger. It is how the platform already separates holding from tapping, it respects the user's configured timeout, and returning true from the long click listener means no click follows on release. The first step happens as soon as the long press is recognised, so a press that lasts only slightly past the timeout still gives one step, as it does today. The difference a user may notice is that this step arrives during the press and not when the finger lifts.

For the pacing I reuse handler_, which is bound to the main looper, so the repeated calls run on the same thread as clicks. A background thread with sleeps would only have to post back to that looper. A single Runnable reschedules itself every 250 milliseconds, which is my judgement of a pace at which a person can see each step and let go in time. It schedules the next run before making the current call, so if that call ends up stopping the repeat, the pending run is removed as well and cannot fire with no arrow set.

Stopping needs more care than starting. Checking isPressed on each tick covers a finger that slides off the arrow, but it is not enough for release. Someone could let go and tap the same arrow again within 250 milliseconds; the old run would find the arrow pressed and add a step nobody asked for. So a touch listener ends the repeat at the moment of ACTION_UP or ACTION_CANCEL. It returns false, which leaves the view's own pressed state and click detection working. It acts only when the view is the arrow being held, so lifting a finger from one arrow does not cut off a hold on the other.

Each tick also checks that the arrow is enabled and shown. The handler may disable or hide an arrow at the end of the list, and a user could not tap it in that state, so a held press must not keep calling through it. Pausing the activity ends the run too, because there is no sense in stepping through templates behind another screen. I declare the pause override public, matching the visibility of the other lifecycle methods here; that compiles whether the superclass keeps it protected or widens it.

Take a timeout of 500 milliseconds and a hold of 1600. Today onClickTempleDirectory is called once, at release. With repeating, it is called at about 500, 750, 1000, 1250 and 1500 milliseconds, five times, and release adds nothing. A hold of 600 milliseconds gives one call today and one call afterwards, since the finger lifts before the 750 mark. A tap of 100 milliseconds never reaches the long press, so it still goes through the click listener alone, once.

A long press can also arrive without a touch, for instance from an accessibility service. The arrow is then probably not in its pressed state, so the first step happens and the first tick ends the run, the same result as one ordinary click. A key held on a focused arrow keeps it pressed and should repeat, with the pressed check ending the run after the key goes up.

Callers are unaffected. PuzzleTemplateActivity starts this screen with an Intent naming the class, and nothing about launching it changes. The arrows do become long-clickable, and they now own a touch listener. If the superclass sets its own touch listener on them in init, which runs last, that one would replace mine and release would be caught only at the next tick; that still has to be checked.

An existing test already builds this activity with Robolectric, so the same setup can drive the arrows. Tests should pin down one step at the long press, one more per 250 milliseconds of main looper time while the arrow stays pressed, and none after release, slide-off, disabling, hiding or pausing. I would also cover a quick release and second press inside one interval, and a plain tap giving exactly one call.

@@ -6,7 +6,7 @@
  * onViewChanged, which binds the fields, attaches the listeners and finally calls init. loadEffect
  * runs on a BackgroundExecutor task. The update and show methods post their superclass versions to
  * the main looper, so background code can call them and the UI change happens later on the UI
- * thread.
+ * thread. Holding the left or right arrow repeats its click handler until the arrow is released.
  */
 package com.dw.bcamera.photopuzzle;
 
@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
@@ -47,6 +50,27 @@
 	 * Main-looper handler, so every posted superclass call runs on the UI thread.
 	 */
 	private Handler handler_ = new Handler(Looper.getMainLooper());
+	/**
+	 * Time in milliseconds between two steps while an arrow is held.
+	 */
+	private static final long ARROW_REPEAT_INTERVAL_MS = 250;
+	/**
+	 * The arrow being held, or null when no repeat is running. Used on the UI thread only.
+	 */
+	private View heldArrow_;
+	private final Runnable arrowRepeater_ = new Runnable() {
+		@Override
+		public void run() {
+			// The finger may have slid off, or the last step may have disabled or hidden the arrow.
+			if (!heldArrow_.isPressed() || !heldArrow_.isEnabled() || !heldArrow_.isShown()) {
+				stopArrowRepeat_();
+				return;
+			}
+			// Scheduled before the call, so a stop during the call also removes the next run.
+			handler_.postDelayed(this, ARROW_REPEAT_INTERVAL_MS);
+			PhotoPuzzleActivity_.this.onClickTempleDirectory(heldArrow_);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,10 +156,35 @@
 				PhotoPuzzleActivity_.this.onClickTempleDirectory(view);
 			}
 		};
+		// A long press steps at once and starts the repeat. It is consumed, so the release adds no
+		// further click.
+		OnLongClickListener holdListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				stopArrowRepeat_();
+				heldArrow_ = view;
+				handler_.postDelayed(arrowRepeater_, ARROW_REPEAT_INTERVAL_MS);
+				PhotoPuzzleActivity_.this.onClickTempleDirectory(view);
+				return true;
+			}
+		};
+		// Only watches for the release; returning false leaves the normal touch handling in place.
+		OnTouchListener releaseListener = new OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (view == heldArrow_ && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					stopArrowRepeat_();
+				}
+				return false;
+			}
+		};
 		for (int id : new int[] { R.id.puzzle_left, R.id.puzzle_right }) {
 			View view = hasViews.findViewById(id);
 			if (view != null) {
 				view.setOnClickListener(directoryListener);
+				view.setOnLongClickListener(holdListener);
+				view.setOnTouchListener(releaseListener);
 			}
 		}
 		{
@@ -222,6 +271,17 @@
 		}
 		// Called last, so init sees every bound field and listener.
 		init();
+	}
+
+	@Override
+	public void onPause() {
+		stopArrowRepeat_();
+		super.onPause();
+	}
+
+	private void stopArrowRepeat_() {
+		handler_.removeCallbacks(arrowRepeater_);
+		heldArrow_ = null;
 	}
 
 	@Override
